Pulling down on the message list does not refresh it. The pull-to-refresh gesture runs the same fetch as "load more", so it asks the server for the page after the messages already held and appends that page to the bottom. Messages that arrived since the screen opened never appear at the top, and messages removed on the server stay in the list until the screen is reopened. A pull-to-refresh should reload the first page and replace the list with it. Loading more at the bottom should keep paging as it does now.

Today both list gestures do the same thing. `onRefresh` and `onLoadMore` each post a task to the handler after 2000 ms. That task calls `fetchMessages` and then `onLoadComplete`. `fetchMessages` posts `buildMessageListParams()` to the list URL, and that method always sends `messageList.size()` as `line`, with `pageSize` as `number`. When the answer comes back, `loadMessages` appends every entry of `varList` to `messageList` and increments `pageNum` if the page was not empty. Nothing clears the list, so a pull-to-refresh behaves as a second "load more". This follows directly from `buildMessageListParams` and the append loop.

Here is an example. The screen has loaded 16 messages and the user pulls down. The request carries `line` 16 and `number` 8. Whatever the server returns is appended as entries 17 onwards, and `pageNum` goes from 2 to 3. If a new push arrived in the meantime, it probably sits near the start of the server's list, so this request never reaches it. The gesture the user expects to show new messages is the one that cannot show them.

The fix has to fit around the helper classes. The refresh task and the load-more runnable both call `activity.fetchMessages()` and `activity.onLoadComplete()` with no arguments. `NewsListCallback` calls `activity.loadMessages(s)` with only the response string. I want all of those to keep compiling and behaving as they do, so I won't change any of their signatures. The refresh intent therefore has to travel through state on the activity. `onRefresh` is the one place that knows a refresh was asked for, so it is where that state gets set.

The state comes in two steps. The first is a request flag that `onRefresh` sets before it posts the delayed task. The second is a pending-replace flag that is set when the request is actually built. `fetchMessages` checks the request flag. If it is set, `fetchMessages` clears it, sets the replace flag and builds the parameters with offset 0. Otherwise it builds them from the list size as before. `loadMessages` takes the replace flag at its very start and clears it, so the flag applies to exactly one answer.

I keep two flags instead of one because the two halves happen at different times. The request flag is set when the user pulls. The actual request goes out 2000 ms later, and the answer arrives later still. If the single flag were consumed when the answer arrives, a load-more request posted in between would also see it and ask for offset 0. With two flags, only the request built right after the pull asks for the first page.

For the parameters, I split `buildMessageListParams` into the existing no-argument method and a new overload that takes the offset. The no-argument method keeps its name and public signature and returns the same parameters as before: the member id, `messageList.size()` as `line` and `pageSize` as `number`. Anything else that builds list parameters that way still gets the same values. The overload puts the same three keys, with `line` set to the given value. The refresh path passes 0. No new request field or format is involved; the server receives the same keys it already handles for the first page on screen open.

I considered clearing `messageList` in `onRefresh`, before the request goes out, which would have made the offset 0 without any new parameter method. I rejected it for two reasons. First, the list would go blank for at least two seconds plus the network time. Second, if the request failed or the server answered with result "0", the user would be left with an empty screen and only a toast. Replacing the list only when a successful answer arrives keeps the old messages visible until there is something better to show.

Placing the clear inside the result "1" branch settles the failure cases. The clear goes after `getJSONArray("varList")` succeeds and before the append loop. For result "0", the server's message is still toasted and the list is untouched. For any other result value, nothing happens, as before. If the JSON cannot be parsed, the exception is printed as before and the list stays as it was. In every one of these cases, the replace flag has already been taken and reset at the top of `loadMessages`. So a failed refresh does not cause the next load-more answer to wipe the list.

Clearing the list means resetting whatever was derived from it. `pageNum` goes back to 0, so the increment after a non-empty first page gives 1 again, as on a fresh screen. `curPosition` goes back to -1, because it is a one-based index into the old list. `onActivityResult` would otherwise use it to flip the STATUS of whichever message now sits at that position. I also call `messageAdapter.notifyDataSetChanged()` right after the clear. If the server returns an empty `varList`, the loop never runs and would never notify the adapter, and the view would keep drawing rows that no longer exist.

Here is the example again under the new behaviour. With 16 messages held, a pull-to-refresh sends `line` 0 and `number` 8. An answer of eight entries replaces the 16, and `pageNum` ends at 1. A later pull-up then builds its request from the list size and sends `line` 8, so paging continues from the reloaded data. If the user deletes everything on the server and pulls down, the answer has an empty `varList`. The list becomes empty and `pageNum` stays 0, which matches the "an empty last page leaves it unchanged" rule the existing comment describes.

Timing between the two gestures is the main edge case. Both gestures post through the same `Handler`, so the tasks run in posting order. A refresh posted first builds its request before a load-more posted after it. The load-more still uses the old list size, because the refresh answer has not arrived yet, so its page is appended after the replacement. The awkward case is answers arriving out of order. If the load-more answer returns first, it would be taken as the replacing one. That is no worse than the current double-append, and fixing it would mean tagging each request through `NewsListCallback`, which I don't want to change here. I accept it.

The file has comments that describe the old behaviour, and they need updating. The header says the next request's offset is always the list size, so it needs a sentence about refresh. The `pageNum` comment should say that a refresh resets it. The comment in `loadMessages` about result codes should say that only "1" replaces the list. The `fetchMessages` doc should explain the two cases. The `onCreate` comment about `messageList` existing before the first fetch is still true, because the no-argument builder still sends its size.

A test should pin down the following. After `onRefresh` and the delayed fetch, the request carries `line` "0", while a plain `fetchMessages` carries the list size. A result "1" answer following a refresh replaces the list and resets `pageNum` and `curPosition`. A result "0" or malformed answer following a refresh leaves the list unchanged and does not affect the next append. An empty first page after a refresh leaves an empty list and notifies the adapter. A load-more answer with no refresh pending still appends and advances `pageNum` exactly as before.

@@ -2,7 +2,8 @@
  * Shows two lists on one screen: push messages paged from the web API, and local battery reminders
  * for over- and under-charging. Messages come in through fetchMessages, whose callback feeds
  * loadMessages; that method appends to messageList and advances pageNum, and the next request's
- * offset is the list size. Reminders come from voltage data in two ways. BLE notifications on the
+ * offset is the list size. A pull-to-refresh instead asks for offset 0 and replaces the list with
+ * the answer. Reminders come from voltage data in two ways. BLE notifications on the
  * 1004 characteristic add readings to voltageValues until an end frame triggers
  * analyzeVoltageRecords, or a saved voltage string is rechecked by checkVoltageAlarm. Both paths
  * compare the voltage with voltageLimit and add reminder rows.
@@ -76,8 +77,18 @@
 	/** PullToRefreshListView*/
 	private PullToRefreshSwipeMenuListView pullListView;
 	private SwipeMenuListView swipeListView;
-	/** The current page number. This initial page number is 0.*/
+	/** The current page number. This initial page number is 0, and a pull-to-refresh resets it.*/
 	private int pageNum=0;
+	/**
+	 * Set by onRefresh so that the next fetchMessages asks for the first page again instead of the
+	 * page after the messages already held; cleared as soon as that request is built.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Set while a first-page request started by a refresh is in flight; the next loadMessages then
+	 * replaces messageList instead of appending to it.
+	 */
+	private boolean replacePending = false;
 	/** The number of items in each page.*/
 	private int pageSize = 8;
 	private Handler handler;
@@ -431,25 +442,49 @@
 	}
 
 	/**
-	 * Fetch messages by sending a request to the web server.
+	 * Fetch messages by sending a request to the web server. After onRefresh the request starts
+	 * again at offset 0 and its answer replaces the list; otherwise it asks for the page after the
+	 * messages already held.
 	 */
 	final void fetchMessages() {
 		HttpClient2 client = new HttpClient2();
-		client.post(ApiUrls.GET_PUSH_LIST_URL,buildMessageListParams(), new NewsListCallback(this));
+		RequestParams params;
+		if (refreshRequested) {
+			refreshRequested = false;
+			replacePending = true;
+			params = buildMessageListParams(0);
+		} else {
+			params = buildMessageListParams();
+		}
+		client.post(ApiUrls.GET_PUSH_LIST_URL,params, new NewsListCallback(this));
 	}
 
 
 	final void loadMessages(String data){
+		// A pending replacement applies to this answer only, whatever it holds, so a refused or
+		// unreadable answer leaves the old list in place and the next load appends again.
+		boolean replace = replacePending;
+		replacePending = false;
 		try {
 			JSONObject message=new JSONObject(data);
 			int count=message.getInt("count");
 			String result=message.getString("result");
 			// A result of "0" means the server refused, and its message is toasted; "1" carries a
-			// page of entries in varList; any other value does nothing.
+			// page of entries in varList; any other value does nothing. Only "1" replaces the
+			// list after a refresh.
 			if(result.equals("0")){
 				Toast.makeText(getApplicationContext(), message.getString("message"), Toast.LENGTH_SHORT).show();
 			}else if(result.equals("1")){
 				JSONArray varList=message.getJSONArray("varList");
+				if (replace) {
+					// A refresh starts over: the held messages, the page count and the opened
+					// position all belong to the old list. The adapter is told at once, since an
+					// empty first page never reaches the loop below.
+					messageList.clear();
+					pageNum = 0;
+					curPosition = -1;
+					messageAdapter.notifyDataSetChanged();
+				}
 				for (int i = 0; i < varList.length(); i++) {
 					JSONObject app = varList.getJSONObject(i);
 					DeviceConfig config = new DeviceConfig();
@@ -479,11 +514,19 @@
 	* 	接口的请求
 	* */
 	public RequestParams buildMessageListParams(){
+		// The offset is the count of messages already held, not pageNum times pageSize. For
+		// example, after 16 are loaded, line is 16 and number is 8.
+		return buildMessageListParams(messageList.size());
+	}
+
+	/**
+	 * 	消息列表接口的参数
+	 * @param line 从第几条开始，刷新时为0
+	 */
+	public RequestParams buildMessageListParams(int line){
 		RequestParams Params=new RequestParams();
 		Params.put("MEMBER_ID",memberId10);
-		// The offset is the count of messages already held, not pageNum times pageSize. For
-		// example, after 16 are loaded, line is 16 and number is 8.
-		Params.put("line",messageList.size()+"");
+		Params.put("line",line+"");
 		Params.put("number",pageSize+"");
 		return Params;
 	}
@@ -525,6 +568,9 @@
 	@Override
 	public void onRefresh() {
 		Log.e("NewsActivity","执行了");
+		// The delayed fetch asks for the first page again and replaces the list with it, so new
+		// messages show up and ones gone from the server drop out.
+		refreshRequested = true;
 		// The task runs 2000 ms later through the handler created in onCreate.
 		handler.postDelayed(new NewsRefreshTimeTask(this),2000);
 	}
